The chapter feed ad fallback gives up too early. The placement response can carry several placements and a scene id, but one request uses a single code id. If that id is blank or fails to load, the reader gets no ad even though other ids are available.

A request should try up to three distinct, non-blank placement ids in server order, then the scene's id, and stop at the first that loads. An attempt that throws counts as failed. Each attempt is tracked under its own id, and a superseded request must stop without starting another attempt.

The loader fetches one placement response and then narrows it to a single string. `placementId` is the id of the first entry in `placements`, or the scene's `placementId` when that first value is null. The result is trimmed into `codeId`, tracked once through `trackAdRequest`, and passed once to `NovelAdLoadFlow`. Everything after that depends on a single `isLoaded` value, so one failed load decides the whole request.

There is a second weakness in how the id is picked. The elvis operator only reacts to null. If the first placement has an id made of spaces, the scene id is not consulted, `codeId` becomes empty, and the `isBlank` check ends the request. If the first id is null, the code goes straight to the scene id and ignores a second placement that has a usable one. In both cases the response holds ids that could have been tried.

Suppose `placements` carries the ids "A1", "B2" and the scene carries "S9", and "A1" fails to load while "B2" would succeed. Under the present lines `codeId` is "A1", `isLoaded` is false, and the request ends without an ad. Under the new lines the candidates are "A1", "B2", "S9". The first attempt returns false, the second returns true, `loadedCodeId` is "B2", and the ready state is published. "S9" is never requested.

Now suppose the first placement id is a single space, the second is " B2 " and the scene id is null. Today the trimmed value is the empty string, so the blank branch finishes the request before any load starts. With the new lines the first id is dropped, the second is trimmed to "B2", and exactly one attempt runs. An input with nothing usable still ends in the same branch, because `codeIds` is then empty.

I keep the server order, because the present code already prefers the first placement and the order is probably a deliberate priority. The scene id stays last, which matches its present role as the value used when the placement has none. One result does shift: when the first placement id is null and a later one is usable, the later placement is now tried before the scene id. That follows from treating the list as a sequence of candidates, and the scene id is still reached if those attempts fail.

The number of attempts needs a limit, because the pending feed callbacks wait until the request ends, and a long list of failing ids would hold them back. I take at most three placement ids and leave the scene id outside that limit. If the scene id counted towards it, a response with a null first id and three usable later ones would never reach the scene id, although that is the id it uses today. The worst case is therefore four attempts. Trimming, dropping blanks and removing duplicates happen before `take`, so useless entries do not consume a slot.

A total time budget is the other obvious way to limit the wait, and the placement fetch already uses `withTimeoutOrNull`. I decide against wrapping the load attempts the same way, because that would cancel `NovelAdLoadFlow` in the middle of its work, and I do not know that it cleans up safely when that happens. A limit on the count never interrupts a running load. Whether the flow limits its own duration still has to be checked, since the total wait now grows with the number of failures.

The token check matters more once there are several attempts. At present it runs once after the load flow, before state is written. It now has to run after every attempt, whatever the outcome, because a newer request may start while any of them is suspended. Putting it inside the `firstOrNull` lambda works well: that function is inline, so the plain `return` leaves `load` itself, and a superseded request neither starts the next candidate nor publishes anything. The same inlining allows the suspending call in the lambda.

Exceptions need a decision too. An exception from tracking or from the load flow currently ends the request, and the header comment describes that path as finishing the request and running the callbacks. With several candidates, an exception for one id says little about the next, so `tryLoad` turns it into false. `CancellationException` is caught first and rethrown, because cancellation applies to the whole job and must not be mistaken for a failed id. One side effect is welcome: if an attempt throws after the request has been superseded, the token check now stops it quietly, which is what the header promises.

Tracking moves into `tryLoad` along with the load, so every id that is actually requested gets its own `trackAdRequest` call, and ids that are never reached get none. For a response whose first id loads, the tracking is the same single call as now. The success log must report the id that really loaded, so it takes `loadedCodeId` instead of the old single value. The header and the comment on the fetch timeout both speak of a blank-id path, so they need new wording.

The caller in `NovelViewModel` constructs the loader with a token, the view model, a scene id and the host, then calls `load()`. The constructor and that method keep their signatures, so the call is unaffected. I still want to check that `NovelAdLoadFlow` leaves no partial feed state behind after a failure, since a second instance may now run right after a failed one within the same request.

Tests should pin the candidate order, the trimming, the removal of duplicates, and the scene id still being tried after three failing placements. They should also cover a first attempt that returns false, a first attempt that throws, and a cancellation that propagates. The most valuable case changes `feedRequestToken` during the first attempt and asserts that no second `trackAdRequest` happens and `feedState` is not written by the old request. A last case should confirm that a successful first id causes only one attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads a fallback self-rendered feed ad for one chapter request. It fetches a placement within 10
- * seconds, resolves a code id, tracks the request and runs NovelAdLoadFlow, then either publishes
- * a ready FeedAdUiState or ends the request. After each suspension, chapterToken is compared with
+ * seconds, resolves the candidate code ids and tries them in order, tracking each attempt and
+ * running NovelAdLoadFlow for it. It then either publishes a ready FeedAdUiState for the first id
+ * that loads or ends the request. After each suspension, chapterToken is compared with
  * viewModel.feedRequestToken so that a superseded request stops without touching state. The
- * review, blank-id, failed-load and exception paths all call finishFeedRequest before
+ * review, no-candidate, all-failed and exception paths all call finishFeedRequest before
  * runPendingFeedCallbacks. Success clears the pending callbacks instead of running them.
  */
 package com.solnoza.reader.feature.novel
@@ -15,6 +16,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
+// 单次请求最多尝试的广告位数量，场景的 placementId 不计入
+private const val MAX_PLACEMENT_ATTEMPTS = 3
+
 class ChapterAdLoader(
     private val chapterToken: Long,
     private val viewModel: NovelViewModel,
@@ -25,7 +29,7 @@
         try {
             val flowType = 74
             // On timeout this yields null and the code continues, so the later placement lookups
-            // see null and end at the blank-id check.
+            // see null and end at the empty-candidates check.
             val fallbackAdPlacement = withTimeoutOrNull(10000L) {
                 ReportDrawEvent(viewModel, sceneId, RewardAdHelper.placementName(flowType.toInt()))()
             }
@@ -45,30 +49,27 @@
                 return
             }
 
-            // 首个广告位没有 placementId 时使用场景的 placementId
-            val placementId = fallbackAdPlacement?.placements?.firstOrNull()?.placementId
-                ?: fallbackAdPlacement?.scene?.placementId
-            // A missing id becomes an empty string, so a null or whitespace-only id takes the
-            // blank branch.
-            val codeId = placementId?.trim()
-                ?: ""
-            if (codeId.isBlank()) {
+            // 依次使用各广告位的 placementId，最后使用场景的 placementId
+            val codeIds = candidateCodeIds(
+                fallbackAdPlacement?.placements?.map { it.placementId }.orEmpty(),
+                fallbackAdPlacement?.scene?.placementId
+            )
+            // Null and whitespace-only ids are dropped, so an empty list means nothing can load.
+            if (codeIds.isEmpty()) {
                 viewModel.finishFeedRequest(chapterToken)
                 viewModel.runPendingFeedCallbacks()
                 return
             }
 
-            viewModel.advHelper.trackAdRequest(
-                AdType.FEED,
-                codeId,
-                flowType.toInt(),
-                sceneId
-            )
-            val isLoaded = NovelAdLoadFlow(viewModel, codeId, flowType, sceneId, activity).run()
-            // The load flow suspends, so the token is checked again before any state is written.
-            if (chapterToken != viewModel.feedRequestToken) return
+            val loadedCodeId = codeIds.firstOrNull { codeId ->
+                val isLoaded = tryLoad(codeId, flowType)
+                // The load flow suspends, so the token is checked again after every attempt, before
+                // another id is tried or any state is written.
+                if (chapterToken != viewModel.feedRequestToken) return
+                isLoaded
+            }
 
-            if (isLoaded) {
+            if (loadedCodeId != null) {
                 viewModel.feedState.value =
                     FeedAdUiState(
                         loading = false,
@@ -83,7 +84,7 @@
                     extraData = mapOf(
                         "sceneId" to sceneId,
                         "flowType" to flowType.toInt(),
-                        "codeId" to codeId
+                        "codeId" to loadedCodeId
                     )
                 )
             } else {
@@ -103,4 +104,32 @@
             }
         }
     }
+
+    // Runs one attempt. An exception counts as a failed load, so the next id still gets its turn.
+    // Cancellation is rethrown because it ends the whole request.
+    private suspend fun tryLoad(codeId: String, flowType: Int): Boolean {
+        return try {
+            viewModel.advHelper.trackAdRequest(AdType.FEED, codeId, flowType, sceneId)
+            NovelAdLoadFlow(viewModel, codeId, flowType, sceneId, activity).run()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            false
+        }
+    }
+
+    // Trims the ids, drops null, blank and repeated ones, and keeps the server order. The scene id
+    // comes last and is not counted in the limit, so it always stays available as a fallback.
+    private fun candidateCodeIds(
+        placementIds: List<String?>,
+        scenePlacementId: String?
+    ): List<String> {
+        val codeIds = placementIds
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_PLACEMENT_ATTEMPTS)
+        val sceneCodeId = scenePlacementId?.trim().orEmpty()
+        return if (sceneCodeId.isEmpty()) codeIds else (codeIds + sceneCodeId).distinct()
+    }
 }
